Storing a receipt list that contains an already stored receipt silently deletes that receipt's line items, so it stays empty until the items are stored again. Storing a receipt again should overwrite its own data and leave its line items alone, including items the newer receipt no longer has. New receipts must still be stored as before, and the whole list must still succeed or fail together.

`insertList` is a plain `@Insert` with `OnConflictStrategy.REPLACE`. SQLite resolves such a conflict by deleting the stored row and inserting the new one. Because `LineItem` cascades on delete, the delete step takes the receipt's line items with it. The KDoc on the method already describes this, but a warning does not protect anyone: `RatifyRepo.insertList` passes its list straight through, and line items arrive through a separate `insertLineItems` call. If that second call fails or never happens, the receipt is left without items.

The cause is the delete, so a receipt that already exists has to be updated in place. I make `insertList` a `@Transaction` method that tries an `@Update` for each receipt and inserts only when the update reports 0 rows. Switching the strategy to `IGNORE` would keep the line items, but it would also discard the new receipt data. Room's `@Upsert` comes close, but when a receipt collides on a unique index other than the primary key, it falls back to an update by primary key, which can match nothing and lose the receipt. I have not checked whether `Receipt` has such an index, so I keep `REPLACE` on both the update and the insert. That way a collision of that kind is still resolved in favour of the incoming receipt, as it is today.

Take a stored receipt R with two line items, and a call to `insertList(listOf(R))` with a changed `Datum`. At present the row for R is deleted and inserted again, and both line items are gone afterwards. With the new method, `updateReceipt(R)` returns 1, nothing is inserted, `Datum` has the new value and both line items remain. For a receipt S that is not stored yet, `updateReceipt(S)` returns 0 and `insertReceipt(S)` adds the row, which is the same result as today. An empty list does nothing.

Callers notice one consequence. If a newer version of a receipt has fewer line items, the surplus ones now stay, because storing the receipt no longer clears them. I accept that, since removing items should not be a side effect of storing a receipt, but any sync code that relies on it still has to be checked. The update writes every column of `Receipt`, so an incoming `signature` value overwrites the stored one exactly as `REPLACE` does now. The name, parameter and `Unit` result of `insertList` stay, so the repository call compiles unchanged. `@Transaction` is needed because the work is now several statements, and a failure halfway through must not leave part of the list stored.

A test with an in-memory database should store a receipt with two line items, store the receipt again with a different `Datum`, and expect the new date and both items. A second case should pass one known and one new receipt in the same list and expect both to be stored. The opening comment also needs adjusting, since it says that bulk inserts replace existing rows, which from now on holds only for line items.

@@ -1,7 +1,8 @@
 /*
  * Defines Room queries for receipts and their line items: loading them by signature state or by
- * receipt, bulk inserts that replace existing rows, marking a receipt signed and deleting
- * receipts. DateConverter and UUIDConverter convert the Date and UUID parameters.
+ * receipt, bulk inserts that update stored receipts in place and replace stored line items,
+ * marking a receipt signed and deleting receipts. DateConverter and UUIDConverter convert the
+ * Date and UUID parameters.
  */
 package de.priritro.careforms.repository.ratify
 
@@ -9,7 +10,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
+import androidx.room.Update
 import de.priritro.careforms.repository.db.DateConverter
 import de.priritro.careforms.repository.db.UUIDConverter
 import java.util.UUID
@@ -41,11 +44,30 @@
     suspend fun loadLineItemsSummary(receiptID: UUID): List<LineItemSummary>
 
     /**
+     * Stores all receipts in one transaction. A receipt that is already stored is updated in
+     * place, so its line items are kept.
+     */
+    @Transaction
+    suspend fun insertList(receipts: List<Receipt>) {
+        for (receipt in receipts) {
+            if (updateReceipt(receipt) == 0) {
+                insertReceipt(receipt)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the stored receipt with the same primary key. Returns 0 if there is none.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateReceipt(receipt: Receipt): Int
+
+    /**
      * REPLACE deletes the conflicting row before inserting, and LineItem cascades on delete, so
-     * re-inserting a stored receipt also removes its line items.
+     * use insertList for receipts that may already be stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertList(receipts: List<Receipt>)
+    suspend fun insertReceipt(receipt: Receipt)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLineItems(lineItems: List<LineItem>)
